The getters for the two optional flags, ignoretimeout and ontimeoutexpressiontrue, return null when the attribute is missing from the configuration. Any caller that tests them directly in a condition gets a NullPointerException instead of the obvious meaning, "not set". Both getters should treat a missing flag as false and never return null. The XML that is read and written must stay exactly as it is.

Both flags are held as java.lang.Boolean fields, so an absent attribute stays null after unmarshalling. isIgnoretimeout and isOntimeoutexpressiontrue hand that null straight back. The comment inside isIgnoretimeout even says "This can return null". The getters' is-prefix and their role as boolean switches invite use like `if (cmd.isIgnoretimeout())`. That unboxes silently and throws NullPointerException for any command element that leaves out the attribute. Both attributes are optional, with no required flag, so leaving them out is normal input, not a malformed file. Today every caller has to repeat its own null check, and any caller that forgets fails at runtime.

I want the defaulting in the getters themselves. The class binds through fields (XmlAccessType.FIELD), and the same comment notes that the is-prefix has no part in binding. So a getter that maps null to Boolean.FALSE changes nothing that JAXB reads or writes. The field still holds null for a missing attribute, and marshalling still omits it. I thought about initialising the fields to Boolean.FALSE, but that would make marshalling write ignoretimeout="false" into every saved command, which changes the stored format. I also thought about changing the return type to primitive boolean. That could break compiled callers and the ObjectFactory-style bean conventions the rest of the model follows. Keeping the Boolean return type and returning a non-null value is compatible with every existing call site.

Take a command element carrying only type and expression. Today isIgnoretimeout() returns null, and `if (cmd.isIgnoretimeout())` throws NullPointerException. Afterwards it returns Boolean.FALSE and the branch is skipped. With ontimeoutexpressiontrue="true" present, the getter returns Boolean.TRUE before and after. With an explicit "false", it returns Boolean.FALSE before and after. Only the absent case changes.

The edge case worth stating is that a caller can no longer tell "absent" from "false" through the getter. The field comment about the wrapper keeping those apart is still true of the field, and nothing in the model exposes the field otherwise. A caller that truly needed the distinction would be relying on null, which is the very behaviour that crashes. setIgnoretimeout(null) remains legal and resets the field to the absent state. The getter then reports false again. I have to rewrite the javadoc of both getters, because "possible object is Boolean" together with the inline comment about null would now mislead. The inline comment in isIgnoretimeout keeps its point about field binding and drops the claim that null can come back.

A test should unmarshal a command without the two attributes and assert that both getters return Boolean.FALSE, not null. It should then marshal that object back and assert that neither attribute appears in the output. It should also check that explicit "true" and "false" come through unchanged.

@@ -144,14 +144,21 @@
 
 	/**
 	 * Ruft den Wert der ignoretimeout-Eigenschaft ab.
-	 * 
-	 * @return possible object is {@link java.lang.Boolean }
+	 * <p>
+	 * An absent attribute counts as false, so the result is never null. The field itself still
+	 * holds null in that case, and marshalling writes no attribute for it.
+	 * 
+	 * @return {@link java.lang.Boolean#TRUE} only if the attribute is set to true
 	 * 
 	 */
 	public java.lang.Boolean isIgnoretimeout()
 	{
-		// This can return null. The is-prefix on a Boolean wrapper does not affect binding,
-		// because access is by field.
+		// The is-prefix on a Boolean wrapper does not affect binding, because access is by
+		// field. Defaulting here therefore changes nothing in the XML that is read or written.
+		if (ignoretimeout == null)
+		{
+			return java.lang.Boolean.FALSE;
+		}
 		return ignoretimeout;
 	}
 
@@ -169,12 +176,19 @@
 
 	/**
 	 * Ruft den Wert der ontimeoutexpressiontrue-Eigenschaft ab.
-	 * 
-	 * @return possible object is {@link java.lang.Boolean }
+	 * <p>
+	 * An absent attribute counts as false, so the result is never null. The field itself still
+	 * holds null in that case, and marshalling writes no attribute for it.
+	 * 
+	 * @return {@link java.lang.Boolean#TRUE} only if the attribute is set to true
 	 * 
 	 */
 	public java.lang.Boolean isOntimeoutexpressiontrue()
 	{
+		if (ontimeoutexpressiontrue == null)
+		{
+			return java.lang.Boolean.FALSE;
+		}
 		return ontimeoutexpressiontrue;
 	}
 
